When a quiz's rules cannot be fetched or stored, the rule service says nothing: both failure callbacks are empty, so a listening screen cannot tell a failed request from a slow one. The per-quiz "QuizRule" preference is also set before the rules are written, so it stays true even when storing them fails. A failed request should be logged and announced to listeners separately from success, identifying the rule id and quiz id and saying whether the network was the cause. The preference should be set only once the rules are stored. The success broadcast must stay as it is.

The service has one outcome it can announce. On success the observer calls broadcastSuccess, which sends ACTION_QUIZ_RULE_ADDED with no extras. On failure it has two callbacks, failure(String msg, int status) and onNetworkFail(String msg), and both bodies are empty. The message and the status arrive and are dropped on the spot. Anyone listening for ACTION_QUIZ_RULE_ADDED simply never hears anything, and the log holds no trace of why.

There is a second weakness in the mapping step. It calls putBoolean with "QuizRule" plus the quiz id as its very first action, before it has looked at the rules at all. If anything after that line throws, the preference already claims success. Whatever reads it is probably deciding whether the rules of that quiz have been fetched, so a true value with nothing stored is misleading. Failing quietly and then leaving a success marker behind are two halves of the same problem, and I want to treat them together.

The mapping step also has a concrete way to throw. It tests quizRule for null and then calls getRules().size() directly, so a response whose rule list is missing ends in a bare NullPointerException. The null test on quizRule itself achieves nothing: RxJava 2 does not pass null items down the chain, and the insert line dereferences quizRule regardless. I will drop that test and check the list instead, throwing an IllegalStateException that names the rule id. The size test can go too, because looping over an empty list does nothing.

Take rule id 12 and quiz id 7, with a response that has no rule list. Today "QuizRule7" becomes true, getRules().size() throws, the error goes down to the observer, and whichever empty callback it lands in does nothing. With the change the step throws "Response for rule id 12 has no rule list" before the preference is touched, so "QuizRule7" keeps whatever value it had. The observer then logs the failure and sends a broadcast carrying 12 and 7.

Now take the same ids and a server refusal that reaches failure with status 404 and message "Not found". Today that produces no output of any kind. Afterwards the log reads "Rules 12 for quiz 7 failed with status 404: Not found", and listeners receive the failure action with the network extra set to false. If onNetworkFail is called instead, the log line says the network failed and the extra is true. That distinction is worth carrying because a screen can sensibly offer a retry once the connection is back, whereas a refusal may just repeat.

I considered reusing ACTION_QUIZ_RULE_ADDED with an error extra, and rejected it. Its documentation tells listeners to reload the rules from the database, and existing receivers would do exactly that on a failure without ever looking at the extra. A separate action leaves them untouched: they keep getting the same broadcast, with the same lack of extras, in the same situations. QuizDashboardFragment builds its intent from the service class, and that keeps working because no existing constant changes its name or value.

For the extras I reuse ARG_QUIZ_RULE_ID and ARG_QUIZ_ID, the keys a caller already uses to make the request, so a receiver can match a failure to what it asked for. The message and status go to the log only. The text probably comes straight from the server or an exception, and I would rather let a screen choose its own wording than encourage it to display that.

Some cases deliberately stay as they are. An empty but present rule list is still passed to insertAllRules, still sets the preference and still counts as success, since a rule set may legitimately be empty. A request without a bundle or rule id still ends early and sends nothing, because no fetch was attempted. A forced refresh that fails does send the failure broadcast even if older rules are cached; nothing here removes those rows, so a receiver may carry on showing them.

Two points need checking outside this code. I am assuming that MDisposableSingleObserver routes every error, including one thrown in the mapping step, to exactly one of the two callbacks; if it called both, listeners would hear of one failure twice. I am also assuming insertAllRules writes on the calling thread. If it hands the work to another thread, setting the preference after it is still better than before, but a late write error would escape this handling.

A test should pin down four things. A response without a rule list leaves the preference unset and yields the failure action with both ids. An insert that throws does the same. Each callback produces one failure broadcast with the right network value. A good response stamps every rule with the response id, stores the list, sets the preference afterwards, and sends only ACTION_QUIZ_RULE_ADDED. The header comment also has to mention the failure path, since it currently describes only what triggers success.

@@ -4,7 +4,8 @@
  * the nested "bundle" extra and returns early when the bundle or rule id is missing. It calls the
  * API only when no rules are cached for the current language or force is set. A latch keeps the
  * worker thread waiting until the request ends, and only a successful response or a cache hit
- * triggers broadcastSuccess.
+ * triggers broadcastSuccess. A failed request, or a response whose rules cannot be stored, is
+ * logged and announced through broadcastFailure instead.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -35,6 +36,18 @@
     public static final String ARG_QUIZ_RULE_ID = "arg_quiz_rule_id";
 
     public static final String ACTION_QUIZ_RULE_ADDED = "action_quiz_rule_added";
+
+    /**
+     * Sent when the rules could not be fetched or stored. Carries the ARG_QUIZ_RULE_ID and
+     * ARG_QUIZ_ID of the request, and ARG_NETWORK_FAILURE.
+     */
+    public static final String ACTION_QUIZ_RULE_FAILED = "action_quiz_rule_failed";
+
+    /**
+     * Boolean extra of ACTION_QUIZ_RULE_FAILED, true when the network was the cause and a later
+     * retry may help.
+     */
+    public static final String ARG_NETWORK_FAILURE = "arg_network_failure";
 
     /**
      * Its value differs from QuizIntroService.ARG_QUIZ_ID, so callers must use this constant when
@@ -80,17 +93,18 @@
                     .map(new Function<QuizRule, QuizRule>() {
                         @Override
                         public QuizRule apply(QuizRule quizRule) throws Exception {
-                            // Sets the "QuizRule" plus quiz id flag, for example "QuizRule7",
-                            // whenever a response arrives, before the rules are written.
-                            AppPreferenceManager.getManager().putBoolean("QuizRule"+quizId,true);
-                            if(quizRule != null&&quizRule.getRules().size()>0){
-                                for(Rule rule : quizRule.getRules()){
-                                    // Stamps each rule with the response id as its parent, linking
-                                    // the stored rows back to this rule set.
-                                    rule.setRuleParentId(quizRule.getId());
-                                }
+                            if(quizRule.getRules() == null){
+                                throw new IllegalStateException("Response for rule id "+rulesId+" has no rule list");
+                            }
+                            for(Rule rule : quizRule.getRules()){
+                                // Stamps each rule with the response id as its parent, linking
+                                // the stored rows back to this rule set.
+                                rule.setRuleParentId(quizRule.getId());
                             }
                             LocalCacheManager.getInstance().insertAllRules(quizRule.getRules());
+                            // Sets the "QuizRule" plus quiz id flag, for example "QuizRule7", only
+                            // after the insert, so an exception above leaves it untouched.
+                            AppPreferenceManager.getManager().putBoolean("QuizRule"+quizId,true);
                             return quizRule;
                         }
                     })
@@ -107,15 +121,18 @@
                             broadcastSuccess();
                         }
 
-                        // Both failure paths are empty: no log and no broadcast.
+                        // Both failure paths log the cause and tell listeners that no rules are
+                        // coming for this request.
                         @Override
                         public void failure(String msg, int status) {
-
+                            Logger.e(TAG,"Rules "+rulesId+" for quiz "+quizId+" failed with status "+status+": "+msg);
+                            broadcastFailure(rulesId, quizId, false);
                         }
 
                         @Override
                         public void onNetworkFail(String msg) {
-
+                            Logger.e(TAG,"Rules "+rulesId+" for quiz "+quizId+" failed, network error: "+msg);
+                            broadcastFailure(rulesId, quizId, true);
                         }
                     });
             try {
@@ -140,4 +157,18 @@
         sendBroadcast(localIntent);
     }
 
+    /**
+     * Sends a broadcast with ACTION_QUIZ_RULE_FAILED and the ids of the failed request, so that
+     * listeners can match it to what they asked for. Rules cached earlier are left in the
+     * database.
+     */
+    private void broadcastFailure(long rulesId, long quizId, boolean networkFailure){
+        Intent failureIntent = new Intent();
+        failureIntent.setAction(ACTION_QUIZ_RULE_FAILED);
+        failureIntent.putExtra(ARG_QUIZ_RULE_ID, rulesId);
+        failureIntent.putExtra(ARG_QUIZ_ID, quizId);
+        failureIntent.putExtra(ARG_NETWORK_FAILURE, networkFailure);
+        sendBroadcast(failureIntent);
+    }
+
 }
